The membership tests check that a member sees the 续费 label, but nothing checks what that button does. A member who renews should pass through the same plan screen and end on the payment screen as a VIP payment, just as a new member does. Today that path could break silently. Please cover renewal from the button through to payment.

The tests cover three things. A non-member sees 立即开通, taps it, reaches the plan screen, orders, and lands on the payment screen with from 16 and the reply's order number and price. The grid choice decides which plan id addOrder sends. A member sees 续费, a visible vip_ll_top and the due date in vip_tv_date. That last test stops at the label. Nothing taps vip_bt_joinrightnow when is_vip is 1. Whatever the renewal click does, whether it reaches JoinVIPActivity, does nothing, or opens some other screen, no test would notice.

I could extend aMemberSeesRenewal itself. Instead I want a separate test. The existing one pins the member's appearance, and the new one pins the member's journey. If the journey breaks, a failure in a test named for renewal points straight at the flow and does not muddle the display checks. The new test repeats the same vipDetail reply with is_vip 1 and due_date 2027-01-01. It waits for 续费 in the same way, so it starts from a state that the display test already proves.

The new test then follows the non-member flow step by step, using only helpers the file already uses: click, next, start with join.setClass, idleUntil on joinvip_tv_phone, expect on addOrder, and idleUntil(joining::isFinishing) before reading the payment Intent. That wait matters for the same reason the existing comment gives. The join screen probably finishes itself only after the order reply, so reading next(joining) too early could miss the payment Intent.

For the values, the openVip reply offers a single plan with id 9, and the addOrder reply carries order_number V3 and price 99. Today, with is_vip 1, a tap on 续费 is simply never exercised, so the flow has no expected outcome. With the new test, the tap must produce an Intent naming JoinVIPActivity. addOrder must carry uuid u1. The payment Intent must name PayForGroupActivity with from 16, num V3 and price 99. I pick V3 rather than reusing V1, so a stray Intent left over from another path could not satisfy the check by accident.

The behaviour assumed here is that VIPActivity probably routes both labels through one click handler to JoinVIPActivity. If renewal turns out to go elsewhere, this test will show it, and that is the point of adding it. No existing check is loosened. The class header comment currently says only that a member sees a renewal label. It needs to say that renewal leads through the same plan and payment screens, so the description matches the cases.

@@ -2,7 +2,8 @@
  * Robolectric tests of the membership screens against the stubbed mall backend. A non-member sees
  * the join button, which opens the plan screen. Placing an order there sends addOrder, closes that
  * screen and opens the payment screen with the reply's order number and price. A member sees a
- * renewal label instead, and the plan chosen in the grid decides which id is ordered.
+ * renewal label instead, which leads through the same plan and payment screens, and the plan
+ * chosen in the grid decides which id is ordered.
  */
 package com.hf.ccwjbao.activity.mall;
 
@@ -86,4 +87,30 @@
         assertEquals(View.VISIBLE, vip.findViewById(R.id.vip_ll_top).getVisibility());
         assertEquals("2027-01-01", ((TextView) vip.findViewById(R.id.vip_tv_date)).getText().toString());
     }
+
+    @Test
+    public void aMemberRenewsThroughThePlanScreen() throws Exception {
+        signIn("u1");
+        answer("/WMHShop/Vip/vipDetail", "{\"is_vip\":\"1\",\"nickname\":\"小美\",\"number\":\"No.8\",\"due_date\":\"2027-01-01\"}");
+        VIPActivity vip = start(VIPActivity.class, new Intent());
+        idleUntil(() -> "续费".equals(((TextView) vip.findViewById(R.id.vip_bt_joinrightnow)).getText().toString()));
+        // The 续费 button leads to the same plan screen a non-member reaches through 立即开通.
+        click(vip.findViewById(R.id.vip_bt_joinrightnow));
+        Intent join = next(vip);
+        assertEquals(JoinVIPActivity.class.getName(), join.getComponent().getClassName());
+
+        answer("/Mall/Vip/openVip", "{\"phone\":\"13800000000\",\"vip_goods_list\":[{\"id\":\"9\",\"name\":\"年卡\",\"price\":\"99\"}]}");
+        JoinVIPActivity joining = start(JoinVIPActivity.class, join.setClass(RuntimeEnvironment.getApplication(), JoinVIPActivity.class));
+        idleUntil(() -> "13800000000".equals(((TextView) joining.findViewById(R.id.joinvip_tv_phone)).getText().toString()));
+        answer("/Mall/Vip/addOrder", "{\"order_number\":\"V3\",\"price\":\"99\"}");
+        expect("/Mall/Vip/addOrder", () -> joining.findViewById(R.id.joinvip_bt_joinrightnow).performClick());
+        assertEquals("u1", json("/Mall/Vip/addOrder").get("uuid"));
+        // A renewal is paid as a VIP payment too, with the reply's order_number V3 and price 99.
+        idleUntil(joining::isFinishing);
+        Intent pay = next(joining);
+        assertEquals(PayForGroupActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(16, pay.getIntExtra("from", 0));
+        assertEquals("V3", pay.getStringExtra("num"));
+        assertEquals("99", pay.getStringExtra("price"));
+    }
 }
